Gamepad connect/disconnect and keyboard packets are built by writing the control type and body into shared instance fields and then reading them back when the packet is generated. The class comment says building and sending one packet must not interleave with another, but nothing enforces it. Key events and gamepad hot-plug notifications can arrive on different threads, so one packet can go out with another packet's type or body. The player map can also be changed while it is being iterated. Each packet should go out whole and the player map should stay consistent, whichever thread the calls come from.

Three methods send packets through the inherited packet builder: sendAddGamePadOrder, sendKeyBoardOrder and sendDelGamePadOrder. Each one assigns ctrlType and frameBody and then calls generateDataPacket, which reads both back through getCtrlType and getFrameBody. The two fields are ordinary instance fields, and none of these methods is synchronized. The class header states the requirement that one packet's build and send must not interleave with another's on the same instance. The code never enforces it, so it holds only when every caller happens to use the same thread.

That is a real risk here. Keyboard input reaches this class from view key handling, while gamepad add and remove calls probably come from device connection callbacks. Those callbacks may run on a different handler thread. A concrete interleaving looks like this. Thread A calls sendKeyBoardOrder with one key, sets ctrlType to CTRL_TYPE_KEYBOARD and allocates a 3-byte frameBody. Before A reaches generateDataPacket, thread B runs sendAddGamePadOrder, sets ctrlType to CTRL_TYPE_ADD_DEL_GAME_PAD and replaces frameBody with its 2-byte body. A then generates and sends a packet that carries B's type and B's two bytes. The key press is lost and the far end sees a duplicate connect. The same thing can happen between an add and a delete.

The player map has a second, related problem. sendDelGamePadOrder(-1) iterates playerIdMap.entrySet() and sends inside the loop. A concurrent sendAddGamePadOrder calls playerIdMap.put. A plain HashMap modified during iteration like this can throw ConcurrentModificationException, or two adds can both pick the same free player ID.

I make the three field-writing methods synchronized on the instance. That turns the documented rule into an enforced one. Locking the instance covers the fields and the map together, which is what is needed, because an add both reads the map and writes the fields. The other options the code suggests are weaker. Making ctrlType and frameBody volatile would only make each write visible and would still let the pair be torn between threads. A concurrent map would fix the iteration but not the shared fields. The fields cannot be avoided altogether, because generateDataPacket reads them through the overridden getters.

The on-screen pad and mouse methods build their byte arrays through InputBase and pass them straight to send(byte[]). They touch no shared field, so they stay unsynchronized and are not slowed by the lock. Java locks are reentrant, so the private send() needs no lock of its own when it is called from inside a synchronized method. The one assumption is that rtRtcClient.sendDataChannel does not block for long or call back into this object. That probably holds for a data channel send, but it still has to be checked.

To keep the locked regions small and consistent, the connect and disconnect packets move into one private helper. The helper takes the player ID and a connected flag, sets CTRL_TYPE_ADD_DEL_GAME_PAD, builds the same 2-byte body (player ID as a byte, then 1 or 0) and calls send(). The add path and both delete paths already wrote these bytes inline three times. Sharing them ensures they are always built under the lock. The bytes on the wire do not change. A player 2 connect is still the body 0x02 0x01, and a disconnect for player 0 is still 0x00 0x00. The null check on rtRtcClient still applies because send() keeps it. One small difference is that sendDelGamePadOrder(-1) on an empty map no longer assigns ctrlType, since no packet is built. Nothing is sent in that case, so the far end sees no difference.

The existing comments stay accurate. The break after playerIdMap.remove still means the iterator is not advanced past the change, and an unknown deviceId still sends nothing. The header comment has to change, because it currently only states a rule that callers must follow. It should say that these methods hold the instance lock while they build and send.

A test should use two threads. One calls sendKeyBoardOrder repeatedly and the other alternates sendAddGamePadOrder and sendDelGamePadOrder on a stub client that records each byte array. Every recorded keyboard packet should carry the keyboard type with a body length that is a multiple of three. Every gamepad packet should carry the add/del type with a 2-byte body. No ConcurrentModificationException should be thrown. A single-threaded test should also confirm that the connect and disconnect bytes are unchanged.

@@ -5,8 +5,8 @@
  * sensitivity settings shared by all instances, and a map from gamepad device IDs to player IDs
  * used when disconnecting pads. The on-screen pad's buttons and sticks and the mouse go as the
  * engine's InputBase packets. Because ctrlType and frameBody are instance fields overwritten for
- * each packet, building and sending one packet must not interleave with another on the same
- * instance.
+ * each packet, the methods that set them (and that read or change the player map) hold the
+ * instance lock while building and sending, so calls from different threads do not interleave.
  */
 package com.briteto.roamtool.handler;
 
@@ -123,7 +123,7 @@
      * 发送插入游戏手柄命令：手柄得到最小的空闲玩家ID，记入映射表(已插入的不再发送)
      * @param deviceId 手柄设备ID
      */
-    public void sendAddGamePadOrder(int deviceId) {
+    public synchronized void sendAddGamePadOrder(int deviceId) {
         if (playerIdMap.containsKey(deviceId)) {
             return;
         }
@@ -132,18 +132,14 @@
             playerId++;
         }
         playerIdMap.put(deviceId, playerId);
-        this.ctrlType = InputType.CTRL_TYPE_ADD_DEL_GAME_PAD;
-        frameBody = ByteBuffer.allocate(2);
-        frameBody.put((byte) playerId); // 玩家ID
-        frameBody.put((byte) 1);        // 连接
-        send();
+        sendGamePadConnection(playerId, true);
     }
 
     /**
      * 发送键盘状态：每个键 键码(2字节) + 1按下/0抬起
      * @param keyEvents 按键列表
      */
-    public void sendKeyBoardOrder(List<KeyEvent> keyEvents) {
+    public synchronized void sendKeyBoardOrder(List<KeyEvent> keyEvents) {
         this.ctrlType = InputType.CTRL_TYPE_KEYBOARD;
         frameBody = ByteBuffer.allocate(keyEvents.size() * 3);
         for (KeyEvent keyEvent : keyEvents) {
@@ -193,21 +189,13 @@
      * 发送删除游戏手柄命令
      * @param deviceId 手柄设备ID（-1表示清空所有手柄）
      */
-    public void sendDelGamePadOrder(int deviceId) {
-        this.ctrlType = InputType.CTRL_TYPE_ADD_DEL_GAME_PAD;
+    public synchronized void sendDelGamePadOrder(int deviceId) {
         if (deviceId == -1) {
             // 清空所有手柄映射
             for (Map.Entry<Integer, Integer> entry : playerIdMap.entrySet()) {
                 // Each player gets its own two-byte body (player ID, then 0) and its own packet.
                 // Player IDs are truncated to one byte.
-                frameBody = ByteBuffer.allocate(2);
-                int playerId = entry.getValue();
-                frameBody.put((byte) playerId); // 玩家ID
-                frameBody.put((byte) 0);        // 断开
-                ByteBuffer buffer = super.generateDataPacket();
-                if (rtRtcClient != null) {
-                    rtRtcClient.sendDataChannel(buffer.array());
-                }
+                sendGamePadConnection(entry.getValue(), false);
             }
             // The map is cleared after the loop so it is not modified while being iterated.
             playerIdMap.clear();
@@ -215,14 +203,7 @@
             // 移除指定手柄映射
             for (Map.Entry<Integer, Integer> entry : playerIdMap.entrySet()) {
                 if (deviceId == entry.getKey()) {
-                    frameBody = ByteBuffer.allocate(2);
-                    int playerId = entry.getValue();
-                    frameBody.put((byte) playerId); // 玩家ID
-                    frameBody.put((byte) 0);        // 断开
-                    ByteBuffer buffer = super.generateDataPacket();
-                    if (rtRtcClient != null) {
-                        rtRtcClient.sendDataChannel(buffer.array());
-                    }
+                    sendGamePadConnection(entry.getValue(), false);
                     // The break right after the removal means the iterator is never advanced past
                     // the change. An unknown deviceId sends nothing and leaves the map as it is.
                     playerIdMap.remove(deviceId);
@@ -230,6 +211,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 发送手柄连接/断开包：玩家ID(1字节) + 1连接/0断开
+     * Overwrites ctrlType and frameBody, so callers must hold the instance lock.
+     * @param playerId 玩家ID
+     * @param connected true连接 / false断开
+     */
+    private void sendGamePadConnection(int playerId, boolean connected) {
+        this.ctrlType = InputType.CTRL_TYPE_ADD_DEL_GAME_PAD;
+        frameBody = ByteBuffer.allocate(2);
+        frameBody.put((byte) playerId);              // 玩家ID
+        frameBody.put((byte) (connected ? 1 : 0));   // 1连接/0断开
+        send();
     }
 
     /**
